The channel grid gives no sign of which channel is currently playing. Every card looks the same, so after starting a stream and coming back to the list, a user has to remember which card they tapped. This is worse after the list is filtered or refreshed, or when the same channel appears in both the full list and favorites. Screens that show channels should be able to mark the playing channel. The mark should follow the channel itself, not its row position, so it survives filtering, list replacement and favorite removal. Clearing or moving the mark should only redraw the rows it affects.

Right now `onBindViewHolder` sets the label, the marquee selection and the logo. It then gives the card a click listener and a long-click listener. Nothing in the adapter knows which channel is playing. Every bind produces an identical-looking card, so even a screen that knows the current stream has no way to show it on the grid.

The card is already a `MaterialCardView`, because `onCreateViewHolder` casts it that way. That widget has a built-in checked state, which draws its checked indicator once the card is made checkable. So the visual part needs no new layout or drawable work. I only set `setCheckable(true)` and then `setChecked(...)` on every bind. Setting it on every bind matters because holders are reused. A card that was checked for one channel must be unchecked when it shows another.

The harder question is what identifies "the playing channel". The long-press path keys favorites on `channel.links` when no playlist URL is set. It also relies on a bind-time position, and that position goes stale once `FavoriteDialogListener` removes a row in favorites mode. A position-based selection would break the same way, and it would also break on every `replaceItems` call from the filter code in the channels and favorites screens. So I key the selection on the channel's `links` string, which is what the player actually plays. The adapter keeps one private `selectedLink`. A small `isSelected(Channel)` check compares it with `channel.links` using `equals`, and a null selection or a null `links` never counts as a match.

I keep the field private and expose `setSelectedLink` plus `getSelectedLink`, unlike the public `castReady`, `favoritesMode` and `playlistUrl`. Those three are read lazily by listeners, so plain fields are fine for them. A selection change, however, has to trigger a redraw. If callers could assign the field directly, the grid would keep showing the old mark until something else happened to rebind those rows.

For the redraw, calling `notifyDataSetChanged` would be simplest, but it rebinds every card and restarts every Glide load and every marquee. Instead `setSelectedLink` remembers the previous link and stores the new one. It then walks `items` once and calls `notifyItemChanged(i)` for each row whose `links` equals either the old or the new value. That covers duplicates naturally. If the same stream appears twice in a list, both copies are marked and both are cleared. If the new link equals the old one, including both being null, the method returns early and nothing is redrawn.

Take a list of two channels, A with links "u1" and B with links "u2". Today both cards bind unchecked no matter what is playing, and there is no way to change that. With the new lines, `setSelectedLink("u2")` notifies only position 1, and B rebinds checked. A later `setSelectedLink("u1")` notifies positions 0 and 1, so A becomes checked and B unchecked. `setSelectedLink(null)` then notifies position 0 only, and no card remains checked.

Because the selection lives in the adapter rather than in the items, `replaceItems` needs no change. It copies the new list and calls `notifyDataSetChanged`, and each bind reads `selectedLink` again. So a filtered list still marks the playing channel if it is in the new list. Removing a favorite through `items.remove(position)` does not disturb the mark either, since no position is stored. A new adapter starts with no selection, which is exactly today's appearance. `MoreFragment`, `ChannelsFragment` and `PayloadTask` keep compiling and behaving as before until they opt in.

`getItemViewType` returns the position, so every row has its own view type. That does not interfere here, because `notifyItemChanged` rebinds at the same position with the same type. I leave that quirk alone, since changing it would alter recycling behaviour outside this feature. I also do not set the selection from inside the click listener. `ChannelClickListener` may cast instead of playing, or may fail to start playback, and the screen that actually starts the stream is the right one to report it.

The header comment describes what the adapter shows and which settings it leaves to callers. I extend it to mention the marked channel and that it is matched by link.

A test should check a few things. First, binding with no selection leaves every card unchecked. Second, after `setSelectedLink` with a link present twice, both matching positions bind checked and the others do not. Third, switching the selection changes only the old and new rows, and a repeated call with the same value changes none. Finally, after `replaceItems` with a list that no longer contains the link, nothing is checked, while `getSelectedLink` still returns the stored value.

@@ -4,7 +4,9 @@
  * FavoriteLongClickListener. The context must be a FragmentActivity whose application is a
  * ProApplication. castReady, favoritesMode and playlistUrl are not set here; the listeners read
  * them for cast routing, for row removal when a favorite is removed, and for building the favorite
- * key.
+ * key. A caller may mark the channel that is playing with setSelectedLink; every card whose
+ * channel links equal that value is shown checked, and the mark follows the link rather than the
+ * row position, so it survives replaceItems and favorite removal.
  */
 package app.playlist;
 
@@ -39,6 +41,8 @@
     public boolean castReady;
     public boolean favoritesMode;
     public String playlistUrl;
+    // Kept private so that every change goes through setSelectedLink and redraws the rows.
+    private String selectedLink;
 
     public ChannelAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -63,6 +67,10 @@
         return i;
     }
 
+    private boolean isSelected(Channel channel) {
+        return this.selectedLink != null && this.selectedLink.equals(channel.links);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i) {
         ChannelCardHolder channelCardHolder = (ChannelCardHolder) baseHolder;
@@ -79,7 +87,11 @@
         } else {
             Glide.with(this.context).load(channel.logo).placeholder(DrawableIds.icon).into(shapeableImageView);
         }
-        View view = channelCardHolder.card;
+        MaterialCardView card = (MaterialCardView) channelCardHolder.card;
+        // Checked state is set on every bind because holders are reused for other channels.
+        card.setCheckable(true);
+        card.setChecked(isSelected(channel));
+        View view = card;
         view.setOnClickListener(new ChannelClickListener(this, 0, channel));
         // The long-press listener captures the bind position i, which FavoriteDialogListener later
         // uses to remove the row in favorites mode.
@@ -101,4 +113,28 @@
         this.items = new ArrayList(list);
         notifyDataSetChanged();
     }
+
+    public final String getSelectedLink() {
+        return this.selectedLink;
+    }
+
+    /*
+     * Marks the channels whose links equal the given value as the current channel and clears the
+     * mark from the previous ones. Null clears the mark. Only rows whose state changes are
+     * redrawn, and nothing is redrawn when the value does not change.
+     */
+    public final void setSelectedLink(String link) {
+        String previous = this.selectedLink;
+        if (previous == null ? link == null : previous.equals(link)) {
+            return;
+        }
+        this.selectedLink = link;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            String links = ((Channel) this.items.get(i)).links;
+            if (links != null && (links.equals(previous) || links.equals(link))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
